When a failed HTTP call comes back with an error body that the configured error class cannot be parsed from, the subscriber gets a raw converter failure instead of a HandledApiException. This happens with an HTML page from a proxy, an empty body or truncated JSON, and the status code is lost. An HttpException with no error body to read passes through unmapped. Callers who want every HTTP failure to arrive as a HandledApiException need an opt-in way to get one built from the status code and reason phrase. Today's behaviour must remain the default.

Today the adapter maps HTTP errors only on the happy path of the error path. For an ErrorAwareApiConfig, toHandledError takes the HttpException, reads response.errorBody(), and runs it through retrofit.responseBodyConverter for errorAwareArgs.getErrorClass(). It then wraps the extracted message in a HandledApiException that keeps the status code. If anything in that chain does not line up, the result is either null, so the original throwable is re-emitted, or an exception escaping from convert. The handleError javadoc says as much: a throwing conversion is surfaced by RxJava's resume handling to the subscriber in place of a HandledApiException.

That second outcome is the real gap. The converter is whatever Retrofit picks for the error class, Gson according to the existing comment. Error bodies are often not the shape the API promises. A gateway in front of the service may answer 502 with an HTML page, a server may send a 500 with an empty body, or a response may be cut short. In each of those cases convert probably throws a Gson parse exception or an IOException such as an end-of-input failure. The subscriber then receives a bare parsing error that no longer tells it the request failed with a particular status code. Code that switches on HandledApiException's code never sees these failures, even though the HTTP status is right there on the HttpException.

The missing-body branch has a similar hole. When response() is null or errorBody() is null, toHandledError falls through to return null. The HttpException is re-emitted, which the header comment documents as intentional. For a caller who wants one error type for every HTTP failure, that is another case to handle separately. Retrofit normally buffers an error body for non-2xx responses, so a null body is mostly a defensive case. A null response() is more plausible, since that field on HttpException is probably not kept across serialization.

I do not want to change the default. Existing callers may rely on the current split: HandledApiException for parsed errors, and the raw exception otherwise. Some may even catch the converter failure deliberately. The factory builds the adapter with the three-argument constructor today. So the feature becomes an extra constructor with a boolean, mapUnparsedErrors, and the three-argument constructor delegates with false. The factory line keeps compiling and behaves exactly as now. A caller that wants the fallback passes true.

I considered putting the switch on ErrorAwareApiConfig, which is where the error class and message getter already live. That type belongs to another file and other code probably constructs it, so extending it is a wider change than this adapter needs. A constructor flag keeps the decision local to the place that actually performs the mapping. It can still be threaded through from the factory later.

The fallback itself should carry only what the HTTP layer guarantees. That is httpException.code() and httpException.message(), the reason phrase of the status line. A small private static helper builds a HandledApiException from those two values. The HttpException stays as the cause, matching how the parsed path already passes throwable as the cause. The reason phrase can be empty, since HTTP/2 has none, or possibly null. In either case the helper uses "Unknown Error", the same text the parsed path uses when the message getter returns null. Callers then see one consistent placeholder.

On the conversion path, I wrap only the convert call in a try. I catch IOException and RuntimeException together, because Gson reports malformed input as either depending on where it fails. If the flag is off, the caught exception is rethrown unchanged. Thanks to precise rethrow, the method's declared throws IOException still covers it, and behaviour is byte-for-byte what it was. If the flag is on, the fallback exception is built and the conversion failure is attached to it with addSuppressed. Someone debugging a malformed error body can still find out why parsing failed, without that failure replacing the HTTP error as the primary signal.

I deliberately leave the message getter invocation outside the try. The getter runs only on a successfully converted object. If it throws, for example because a JSON literal null converted to a null error, that is a problem with the config's getter, not an unparsed body. The option's name and purpose should stay narrow. The same reasoning keeps non-HTTP throwables out of it: the instanceof check on retrofit2.HttpException still returns null first, so network failures and timeouts pass through as before.

For the missing-body case, after the response and body checks fall through I add one line. When the flag is on, it returns the fallback built from the HttpException. This covers both a null response() and a null errorBody(), because code() and message() are stored on the exception itself. With the flag off, the method still reaches return null, and adaptSingle's existing comment remains accurate: null means the error could not be mapped, and the original throwable is re-emitted.

Take two inputs. First, a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines convert throws, probably a Gson malformed-input exception, and that exception reaches onError. Under the new lines with mapUnparsedErrors false, the same exception reaches onError. With it true, the subscriber gets HandledApiException with code 502, message "Bad Gateway", and the HttpException as cause, with the parse failure as a suppressed exception. Second, a 500 over HTTP/2 with an empty body. Today the empty input likely makes convert throw. With the flag on, the result is code 500 with "Unknown Error", because the reason phrase is empty.

Two comments become false and need mending. The header says HTTP errors without an error body always pass through unchanged; it now has to say that only holds unless unparsed-error mapping is enabled. The handleError javadoc says a conversion failure always reaches the subscriber in place of a HandledApiException. It now needs to describe both modes. The field gets its own short javadoc, in the same style as the one on original.

addSuppressed is plain Java 7 Throwable API. It only has an effect if HandledApiException does not disable suppression in its constructor. That is probably the case, since it is built with an ordinary message and cause, but it is worth checking. The parsed path is untouched: a well-formed error body still yields the message from getErrorMessageGetter, and the 404 example in the existing comment still holds.

A test should pin down both modes against a mocked HttpException. With the default constructor, an unparsable body must still surface the converter's exception, and a null body must surface the HttpException itself. With the flag on, both must surface a HandledApiException with the original status code. The message must be the reason phrase when present and "Unknown Error" when it is empty. The cause must be the HttpException, and in the parse case there must be exactly one suppressed exception. A non-HTTP error must pass through unchanged in both modes.

@@ -4,7 +4,10 @@
  * HandledApiException. adaptSingle first delegates to the original adapter, then applies the
  * scheduler transformer, then adds an error handler. That handler converts the response's error
  * body into the config's error class using the Retrofit instance's converter. Errors that are not
- * HTTP errors, and HTTP errors without an error body, pass through unchanged.
+ * HTTP errors pass through unchanged. HTTP errors without an error body also pass through
+ * unchanged, and a failing conversion reaches the subscriber as is, unless the adapter is built
+ * with unparsed-error mapping enabled; then both become a HandledApiException built from the
+ * status code and the HTTP reason phrase.
  */
 package com.fenvolia.taskerm.retrofit;
 
@@ -35,11 +38,21 @@
      * it, so success bodies are parsed as before.
      */
     private final retrofit2.CallAdapter<Single<?>,Single<?>> original;
+    /**
+     * When true, HTTP errors whose error body is missing or cannot be converted still become a
+     * HandledApiException, carrying the status code and the HTTP reason phrase.
+     */
+    private final boolean mapUnparsedErrors;
 
     public ErrorHandlingCallAdapter(ApiClientConfig<?> args, Retrofit retrofit, retrofit2.CallAdapter<Single<?>,Single<?>> original) {
+        this(args, retrofit, original, false);
+    }
+
+    public ErrorHandlingCallAdapter(ApiClientConfig<?> args, Retrofit retrofit, retrofit2.CallAdapter<Single<?>,Single<?>> original, boolean mapUnparsedErrors) {
         this.args = args;
         this.retrofit = retrofit;
         this.original = original;
+        this.mapUnparsedErrors = mapUnparsedErrors;
     }
 
     @Override
@@ -68,8 +81,9 @@
     }
 
     /**
-     * If converting the error body throws, RxJava's resume handling signals that failure to the
-     * subscriber instead of a HandledApiException.
+     * If converting the error body throws and unparsed errors are not mapped, RxJava's resume
+     * handling signals that failure to the subscriber instead of a HandledApiException. With
+     * mapping enabled the failure is attached as suppressed to a fallback HandledApiException.
      */
     private static HandledApiException handleError(ErrorHandlingCallAdapter errorHandlingCallAdapter, Throwable throwable) throws IOException {
         return errorHandlingCallAdapter.toHandledError(throwable);
@@ -91,7 +105,17 @@
                 if (body != null) {
                     // Uses the converter Retrofit picks for the error class, here Gson from
                     // GsonHolder. This consumes the error body.
-                    final Object error = retrofit.responseBodyConverter((Type) errorAwareArgs.getErrorClass(), new Annotation[0]).convert(body);
+                    final Object error;
+                    try {
+                        error = retrofit.responseBodyConverter((Type) errorAwareArgs.getErrorClass(), new Annotation[0]).convert(body);
+                    } catch (IOException | RuntimeException conversionFailure) {
+                        // Without mapping enabled the conversion failure reaches the subscriber
+                        // exactly as before.
+                        if (!mapUnparsedErrors) throw conversionFailure;
+                        final HandledApiException fallback = fallbackError(httpException);
+                        fallback.addSuppressed(conversionFailure);
+                        return fallback;
+                    }
                     final String message = (String) errorAwareArgs.getErrorMessageGetter().invoke(error);
 
                     // For example, a 404 whose parsed error has no message becomes code 404 with
@@ -100,8 +124,17 @@
                 }
             }
 
+            // No response or no error body to convert: mapped only when unparsed errors are enabled.
+            if (mapUnparsedErrors) return fallbackError(httpException);
         }
         return null;
+    }
+
+    // Builds a HandledApiException from the status line alone, for error bodies that are missing
+    // or could not be converted.
+    private static HandledApiException fallbackError(retrofit2.HttpException httpException) {
+        final String reason = httpException.message();
+        return new HandledApiException(httpException.code(), (reason!=null && !reason.isEmpty())?reason: "Unknown Error", httpException);
     }
 
     /**
